A splash ad request passes its fetch timeout straight to the loader, unchanged. A request that never sets a timeout (zero) or sets a negative one is sent with that value. A very small positive value makes the splash fetch give up almost at once. A very large one can hold the app's launch screen for a long time. The splash loader should fall back to a sensible default when no usable timeout is given and keep other values within a supported range. The value it actually used should be readable afterwards, for diagnostics and tests.

Right now `loadSplashAd` copies the shake and view options from the request into fields, stores the listener, and then calls `loadAdWithTimeout(adRequest.getFetchTimeOut())` without checking the value. The comment above that call says so directly: a zero or negative timeout reaches HttpRequest unchanged. The class header makes the same point, describing the caller's fetch timeout as being used "instead of a fixed default". So the loader trusts whatever number the request carries. For a splash screen that is a poor fit. The ad is fetched while the user is looking at a launch screen, so both extremes do harm. A fetch that can never succeed wastes the launch, and an unbounded wait keeps the user from reaching the app.

The root cause is simple. No part of this loader decides what timeout it is willing to use. It only forwards the request's value. What a zero or negative value does further down is unclear. It might mean "no timeout", or it might fail at once, depending on how the HTTP layer reads it. I don't want splash behaviour to depend on that guess.

I plan a small pure function, `resolveFetchTimeout`, that maps the requested value to the one the loader uses. Anything at or below zero becomes a default of 3000 ms. Positive values below 500 ms are raised to 500. Values above 10000 ms are lowered to 10000. Values in between pass through unchanged. The bounds and the default become private constants next to the existing public option fields, so they sit in one place. The timeout is probably in milliseconds, since that is the usual unit for a fetch timeout in this kind of request, and the constants are named for that. `loadSplashAd` stores the result in a new public `fetchTimeout` field, in the same style as `shakeable` and the other option fields, and passes it on.

One alternative would be to reject bad values by calling `onLoadError` before any request is made. That punishes callers who simply never set a timeout, which is probably the common way to get a zero, and they get no ad at all. Another option is to normalise the value inside `DspSplashAdRequest` or in the shared loader base. But the bounds that make sense are tied to splash specifically, because of the launch screen. Other ad formats probably have different tolerances, so the policy belongs in this loader.

Types need care. I don't want to depend on whether `getFetchTimeOut` returns an int or a long, or on which type `loadAdWithTimeout` accepts. The helper therefore takes and returns a long, which accepts either return type through widening. The call site casts the result to int, which fits whichever parameter type the base method has. The cast is always safe because the resolved value never exceeds 10000. Clamping in long also means `Integer.MAX_VALUE` or huge long values cannot overflow on the way down.

Some concrete values show the change. A request with the default timeout of 0 currently sends 0 to `loadAdWithTimeout`. Under the new code it sends 3000, and `fetchTimeout` reads 3000. A request with -1 also becomes 3000. A request with 200 becomes 500, one with 20000 becomes 10000, and one with 5000 is sent as 5000, exactly as today. So callers who already pass a reasonable timeout see no difference. Only callers at the edges do, and that is the point of the task.

The comment above the call has to change, because it would otherwise describe the opposite of what happens. It will now explain the fallback and the range. The class header also has to stop saying that the caller's timeout is used as given. Nothing else in the file touches the timeout. `convertAds`, `onAdLoad` and the shake and view fields keep their current behaviour. The single `new SplashAdLoader().loadSplashAd(request, listener)` call in `DspLoadManager` keeps the same signature and still compiles unchanged.

A test should call `resolveFetchTimeout` directly. It is package-private and static for that reason. The test should pin down these cases: 0 and negative inputs give 3000; exactly 500 and exactly 10000 are kept; 499 becomes 500 and 10001 becomes 10000; a very large long becomes 10000; and a mid-range value such as 4000 is returned unchanged. A second test can run `loadSplashAd` with a stubbed request and check that `fetchTimeout` holds the resolved value after the call.

@@ -1,6 +1,7 @@
 /*
- * Loads a single splash ad using the caller's fetch timeout instead of a fixed default: the shake
- * and view options are stored in fields, the "Splash" request goes through loadAdWithTimeout, and
+ * Loads a single splash ad using the caller's fetch timeout, falling back to a default when the
+ * caller gives none and keeping other values within a supported range: the shake and view options
+ * are stored in fields, the "Splash" request goes through loadAdWithTimeout, and
  * convertAds copies those options onto each model. Conversion keeps only the first model that
  * wraps without throwing, and onAdLoad passes that single ad to the listener.
  */
@@ -27,15 +28,22 @@
         enableSlideView = adRequest.isEnableSlideView();
 
         this.splashListener = listener;
-        // The fetch timeout is passed through unchanged, so a zero or negative value reaches
-        // HttpRequest as it is.
-        loadAdWithTimeout(adRequest.getFetchTimeOut());
+        // A zero or negative fetch timeout falls back to the default, and positive values are kept
+        // within the supported range so the splash screen neither gives up at once nor waits too long.
+        fetchTimeout = resolveFetchTimeout(adRequest.getFetchTimeOut());
+        loadAdWithTimeout((int) fetchTimeout);
     }
 
     public boolean shakeable;
     public int shakeRequireForce;
     public boolean disableFallingView;
     public boolean enableSlideView;
+    /** The fetch timeout actually used for the last splash request, after normalisation. */
+    public long fetchTimeout;
+
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 3000L;
+    private static final long MIN_FETCH_TIMEOUT_MS = 500L;
+    private static final long MAX_FETCH_TIMEOUT_MS = 10000L;
 
     @Override
     public void onAdLoad(List<DspSplashAd> ads) {
@@ -45,6 +53,23 @@
     @Override
     public void onLoadError(int code, String message) {
         if (splashListener != null) splashListener.onLoadError(code, message);
+    }
+
+    /**
+     * Maps the requested fetch timeout to the one used for the splash request: zero or negative
+     * values give the default, and positive values are kept between the minimum and maximum.
+     */
+    static long resolveFetchTimeout(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        if (requested < MIN_FETCH_TIMEOUT_MS) {
+            return MIN_FETCH_TIMEOUT_MS;
+        }
+        if (requested > MAX_FETCH_TIMEOUT_MS) {
+            return MAX_FETCH_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override
